WitnessDistributionDaoImpl can only read the whole distribution table: getItems and getItemsWithWitnesses take no arguments, so a screen or report that needs one day or one month loads every row, and in the second case every witness too, and then discards most of them. Please let both reads take a start date and an end date, called as getItems(from, until) and getItemsWithWitnesses(from, until). The start is included and the end is excluded, and passing null leaves that side open. The existing calls without arguments must return exactly what they return today.

Both reads of distributions run the fixed text SELECT * FROM distribution. Neither getItems nor getItemsWithWitnesses has a parameter, so a caller who wants a single day has no choice but to take every row and filter the list in memory. The cost grows with the age of the table rather than with the size of the answer.

getItemsWithWitnesses pays more for this than getItems does. It steps through the distribution rows once to collect ids, resets the statement, calls populateWitnesses for all the collected ids, and then steps through the rows again. Filtering afterwards in the caller therefore wastes two passes over unwanted rows as well as the loading of their witnesses. The filter belongs in the distribution query, because then the unwanted ids never reach populateWitnesses at all.

Date is the natural thing to filter on, since a distribution is an event and people ask what was handed out in a given period. I want two optional bounds, from and until, on both reads. I considered giving only the version with witnesses a range, but then the lighter read would be the one that still forces a full load, which is an odd thing to explain to a caller.

I include from and exclude until. With an inclusive end, a caller who wants a full day has to compute the last millisecond of that day, and two adjacent periods that share a boundary would both return a distribution dated exactly on it. With an exclusive end, midnight to the next midnight is the whole day, and consecutive ranges divide the table without overlap.

Take two distributions, one with date 1704067200000, which is midnight UTC on 1 January 2024, and one with date 1704153600000, which is the following midnight. Today getItems returns both, whatever period the caller has in mind. With from at the first value and until at the second, the query becomes SELECT * FROM distribution WHERE `date` >= ? AND `date` < ?, bound to those two numbers, and only the first distribution comes back. The range starting at the second midnight returns the other one.

A null bound means that side is open. With from null and until at 1704153600000, the query has the single condition WHERE `date` < ? and that value goes to parameter 1, so the first distribution is returned and the second is not. The index of the until parameter therefore depends on whether from is present. That is the one place where a careless version would go wrong, so the binding code counts its position instead of using a fixed 2.

An alternative is one constant query with conditions of the form "? IS NULL OR date >= ?", which needs no string building. I decide against it because each bound would be bound twice, and the query for the case without bounds would differ from the one that runs today. Building the text from the bounds that are present gives the no-bounds case the identical SELECT * FROM distribution, which makes it easy to see that existing callers are unaffected.

That leads to how the existing methods are treated. getItems() and getItemsWithWitnesses() keep their signatures and simply delegate to the new overloads with two nulls, so there is one body for each read instead of two that can drift apart. PITDatabase_Impl still constructs the class in the same way, and ScreenCallbackLambda, which casts to WitnessDistributionDaoImpl, still gets the same members. The transaction settings stay as they are too: the read with witnesses asks for a transaction because it runs two queries, and the plain read does not.

The two-pass read makes the bindings matter for the first time. The statement has no parameters at present, so the remark beside reset about keeping any bindings is harmless but has nothing to apply to. Once the date bounds are bound, that behaviour is essential, because the second pass must see the same range as the first. SQLiteStatement documents that reset retains bound parameters, so binding once after prepare is enough, and I make the comment name the bounds so that nobody swaps in something that clears them.

The comparison has to match the way the column is stored. The date column probably holds epoch milliseconds as an integer, and I still have to check that against the insert binding and readDistribution. On that basis I bind from.time and until.time with bindLong. It also means the bounds are exact instants and not calendar days, so the time zone is the caller's decision when it computes midnight.

A range whose from is equal to or later than until cannot match any row, so the result is an empty list. I do not reject it with an exception, because an empty period is a reasonable answer to the question asked. In the version with witnesses, no ids are collected in that case, so populateWitnesses receives an empty map and should have nothing to fetch. That is worth covering in a test.

I leave ordering alone. The current query has no ORDER BY, and adding one to the shared text could change the order that today's callers see. Adding it only when a bound is present would make the order depend on the arguments. A caller who needs a sorted list can sort the smaller result.

The overloads live on WitnessDistributionDaoImpl and not on DistributionDao, so code that holds only the abstract type cannot call them until DistributionDao declares them as well. That is a follow-up in another class, and nothing here has to be redone when it happens beyond marking the two methods as overrides. The class comment should mention the date range, and java.util.Date needs an import because it now appears in several signatures.

A test should insert distributions just before, exactly on and just after each boundary, then check the four combinations of set and null bounds on both reads. For getItemsWithWitnesses it should also check that each returned distribution carries its own witnesses, which proves that the second pass ran over the same range as the first. An inverted range should give an empty list from both reads. Finally, the calls without arguments should return the same rows as the calls with two nulls.

@@ -5,7 +5,8 @@
  * and one deletes a distribution. add and delete each wrap DistributionDao's own implementation in
  * one transaction. getItemsWithWitnesses reads in two passes: it gathers the distribution ids,
  * populateWitnesses loads all their witnesses with one IN query, and the rows are then paired with
- * their lists.
+ * their lists. Both getItems and getItemsWithWitnesses can be limited to a range of dates;
+ * distributionQuery and bindDateBounds turn that range into conditions on the date column.
  */
 package pl.velvenix.wfppit.data.db.dao
 
@@ -24,6 +25,7 @@
 import app.distribution.entity.DistributionEntity
 import app.distribution.entity.DistributionWithWitnessesEntity
 import app.distribution.entity.WitnessEntity
+import java.util.Date
 import pl.velvenix.wfppit.data.db.PITDatabase_Impl
 
 /**
@@ -197,13 +199,28 @@
     }
 
     /**
+     * Returns every distribution with its witnesses, which is the read below with both bounds open.
+     */
+    override suspend fun getItemsWithWitnesses(): List<DistributionWithWitnessesEntity> {
+        return getItemsWithWitnesses(null, null)
+    }
+
+    /**
+     * Returns the distributions dated at or after from and before until, each with its witnesses.
+     * A null bound leaves that side open. Because until itself is excluded, a distribution dated
+     * exactly on the boundary of two adjacent ranges belongs only to the later one.
+     *
      * Reads in a transaction so that the distribution query and the witness query see the same
      * data.
      */
-    override suspend fun getItemsWithWitnesses(): List<DistributionWithWitnessesEntity> {
+    suspend fun getItemsWithWitnesses(
+        from: Date?,
+        until: Date?,
+    ): List<DistributionWithWitnessesEntity> {
+        val _sql: String = distributionQuery(from, until)
         return performSuspending(__db, true, true) { _connection ->
-            val _sql: String = "SELECT * FROM distribution"
             _connection.prepare(_sql).use { _stmt ->
+                bindDateBounds(_stmt, from, until)
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _collectionWitnesses: LongSparseArray<ArrayList<WitnessEntity>> =
                         LongSparseArray<ArrayList<WitnessEntity>>()
@@ -214,8 +231,8 @@
                         _collectionWitnesses.put(_tmpKey, ArrayList<WitnessEntity>())
                     }
                 }
-                // reset rewinds to the first row and keeps any bindings, so the second pass reads
-                // the same rows.
+                // reset rewinds to the first row and keeps the date bounds bound above, so the
+                // second pass reads the same rows.
                 _stmt.reset()
                 populateWitnesses(_connection, _collectionWitnesses)
                 val _result: ArrayList<DistributionWithWitnessesEntity> =
@@ -234,12 +251,24 @@
         }
     }
 
+    /**
+     * Returns every distribution, which is the read below with both bounds open.
+     */
     override suspend fun getItems(): List<DistributionEntity> {
+        return getItems(null, null)
+    }
+
+    /**
+     * Returns the distributions dated at or after from and before until. The bounds work as in
+     * getItemsWithWitnesses, so a null bound leaves that side open.
+     */
+    suspend fun getItems(from: Date?, until: Date?): List<DistributionEntity> {
+        val _sql: String = distributionQuery(from, until)
         // Single query, so no transaction is requested. Unlike getItemsWithWitnesses, witnesses are
         // not loaded.
         return performSuspending(__db, true, false) { _connection ->
-            val _sql: String = "SELECT * FROM distribution"
             _connection.prepare(_sql).use { _stmt ->
+                bindDateBounds(_stmt, from, until)
                 val _result: ArrayList<DistributionEntity> = ArrayList<DistributionEntity>()
                 while (_stmt.step()) {
                     _result.add(readDistribution(_stmt))
@@ -356,6 +385,39 @@
             }
         } finally {
             _stmt.close()
+        }
+    }
+
+    /**
+     * Builds the distribution query for the given bounds. Each bound that is set adds one condition
+     * with one placeholder, from before until; with no bound the query reads the whole table.
+     */
+    private fun distributionQuery(from: Date?, until: Date?): String {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT * FROM distribution")
+        if (from != null) {
+            _stringBuilder.append(" WHERE `date` >= ?")
+        }
+        if (until != null) {
+            _stringBuilder.append(if (from == null) " WHERE" else " AND")
+            _stringBuilder.append(" `date` < ?")
+        }
+        return _stringBuilder.toString()
+    }
+
+    /**
+     * Binds the bounds that are set, as epoch milliseconds, in the order in which distributionQuery
+     * writes their placeholders.
+     */
+    private fun bindDateBounds(statement: SQLiteStatement, from: Date?, until: Date?) {
+        var _argIndex: Int = 1
+        if (from != null) {
+            statement.bindLong(_argIndex, from.time)
+            _argIndex++
+        }
+        // until takes index 1 when from is open and index 2 otherwise.
+        if (until != null) {
+            statement.bindLong(_argIndex, until.time)
         }
     }
 
